Code that reads a setting through MyPreference only gets the value at the moment it asks. The compass screen reads its four display flags this way, while the settings screen saves new values for them, so a reader has to know when to ask again. Let callers follow a single stored boolean or string setting and be handed its current value, or their own default if it is absent, whenever that setting changes. A caller must be able to stop following when its screen goes away. Existing reads and saves must behave exactly as they do now.

The wrapper is pull-only today. `getBoolean` returns `preferences!!.getBoolean(key, defValue)`, and after that the caller holds a plain copy that nothing refreshes. `CompassMagActivity` reads four flags this way, among them IS_KEEP_SCREEN_SHOW and IS_LOCATION_SHOW, all with a default of true, and `CompassSetting` saves the same four keys. The activity probably reads them again at some lifecycle point, which still has to be checked, but the wrapper gives it no signal that it should.

Take IS_LOCATION_SHOW with nothing stored. Under the present lines `getBoolean("IS_LOCATION_SHOW", true)` gives true, and if the settings screen then saves false, the copy taken earlier stays true until someone asks again. Under the new lines a caller that has used `observeBoolean("IS_LOCATION_SHOW", true) { ... }` has its lambda run with false as soon as the platform reports the change. A save of IS_MAGNETIC_FIELD_SHOW does not run that lambda, because the keys differ.

`SharedPreferences` already has a change listener, and the companion exposes `preferences` publicly, so a caller could register one directly. I don't want to leave it at that, because the platform keeps those listeners only weakly. A lambda passed straight to the register call can be garbage collected, and the updates then stop without any error. Each caller would also have to filter by key and read the value back itself. That belongs in the wrapper.

So I keep one `changeListener` in a companion field, which is the strong reference the platform does not hold, and a list of observers next to it. The companion is the right place because `preferences` and `editor` live there too and every `MyPreference` shares them. The other option is to call the observers from the save functions. That would miss writes made through the public `editor`, and it would also fire when the saved value equals the stored one, whereas the platform reports only real changes.

Each observer is a key plus a function that reads the value through the existing `getBoolean` or `getString` and passes it on. The default therefore means the same as in a normal read: if IS_LOCATION_SHOW is removed, an observer with default true receives true. `observeString` passes a `String?` because that is what `getString` returns. The value is read when the callback runs, so two quick saves from a background thread may both deliver the later value. For a display setting that is what a caller wants, and the comment promises the current value, not a history.

Two platform details matter. The listener runs on the main thread, so callbacks may touch views directly. On newer Android versions the key can be null when the whole file is cleared, and in that case I tell every observer, since any of the values may have changed. Nothing here clears the file, but the editor is public, so the case is reachable.

Stopping needs care because the list lives as long as the process. An observer whose lambda captures an activity keeps that activity alive until it is taken out. Both functions therefore return a function that ends the observation, and the comment says to call it when the screen goes away. Calling it twice is harmless, since the second removal finds nothing. I use `CopyOnWriteArrayList` so that an observer can stop itself during its own callback without a concurrent modification error. The price is that an observer stopped by another one during the same notification may still get that one call.

Registration goes in the secondary constructor, right after `preferences` is assigned. That constructor is public and replaces the shared `preferences`, so a second call with another file name would leave the listener attached to the old file as well. I unregister it from the previous `preferences` first, with a safe call because the field is null the first time. The assignments to `preferences` and `editor` themselves stay as they are. Nothing about reading or saving changes, and the header comment gains two sentences on observers.

A test should save false under an observed key that was absent and expect one callback with false, then save false again and expect no further callback. It should save a different key and expect silence, and remove the key and expect the caller's default. It should also stop an observer and check that a later change does not reach it, while a second observer of the same key still hears it. Finally, it should build a second `MyPreference` on another file name and check that writes to the first file no longer notify anyone.

@@ -4,11 +4,15 @@
  * "PREFS" in mode 0. The preferences and editor live in the companion object and are set by the
  * secondary constructor, so every MyPreference shares them. Calling save or get before with()
  * throws NullPointerException from the !! checks.
+ *
+ * observeBoolean and observeString report later changes of one key. The observers are shared in the
+ * companion object as well, and stay there until the function returned to the caller is called.
  */
 package com.norvera.navigation.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyPreference() {
 
@@ -30,8 +34,45 @@
         return preferences!!.getBoolean(key, defValue)
     }
 
+    // Calls onChange on the main thread with the current value whenever the value under key changes,
+    // or with defValue if the key is gone. Call the returned function to stop, at the latest when
+    // the screen that onChange refers to goes away.
+    fun observeBoolean(
+        key: String,
+        defValue: Boolean,
+        onChange: (Boolean) -> Unit
+    ): () -> Unit {
+        return observe(key) { onChange(getBoolean(key, defValue)) }
+    }
+
+    // Same as observeBoolean, for a string value.
+    fun observeString(
+        key: String,
+        defValue: String,
+        onChange: (String?) -> Unit
+    ): () -> Unit {
+        return observe(key) { onChange(getString(key, defValue)) }
+    }
+
+    private fun observe(key: String, onChanged: () -> Unit): () -> Unit {
+        val observer = Observer(key, onChanged)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
     companion object {
         private var instance: MyPreference? = null
+
+        // Copy-on-write, so an observer may stop itself while it is being notified.
+        private val observers = CopyOnWriteArrayList<Observer>()
+
+        // SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the whole file was cleared; then every observer is told.
+                observers.filter { key == null || it.key == key }.forEach { it.onChanged() }
+            }
+
         fun with(context: Context): MyPreference {
 
             // Only the first call's context matters; later calls return the cached instance.
@@ -48,6 +89,8 @@
         var editor: SharedPreferences.Editor? = null
 
     }
+
+    private class Observer(val key: String, val onChanged: () -> Unit)
 
     private class Builder(
         context: Context?,
@@ -75,7 +118,10 @@
     }
 
     constructor(context: Context, name: String?, mode: Int) : this() {
+        // The shared preferences may be replaced here, so the listener moves to the new file.
+        preferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
         preferences = context.getSharedPreferences(name, mode)
+        preferences!!.registerOnSharedPreferenceChangeListener(changeListener)
         editor = preferences!!.edit()
     }
 }
